Today the model indexer puts every distinct model object into the full-text index, whatever its metamodel type. Nothing lets a deployment narrow that down. The delete-by-type-and-id path also handles only resource and component types, so it does not match what creation actually indexes.

We want an optional setting listing the metamodel object types to index, set like the other collaborators. When it is set, creation and update index only those types, and delete-by-type covers exactly those types. When it is not set, behaviour stays exactly as it is now.

At present `createObject` and `updateObject` pass any `IDistinctModelObject` to `addObject`, with no regard to its metamodel type. The only place that branches on the type is the `deleteObject(MetamodelObjectTypeEnum, int)` overload. Its switch removes the key for `ResourceType` and `ComponentType` and does nothing for anything else. So the set of indexed types is "everything distinct", while the set that can be deleted by type and id is "resources and components". A deployment cannot say "I only want components searchable", and cannot keep the two paths in step.

The class is clearly built to be wired through setters. `setLuceneIndex` and `setQueryBuilder` each handle the case where the other was called first. So the natural form for the new option is another setter taking the collection of types to index. I store it internally as an `EnumSet`, which gives cheap `contains` checks. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty argument is turned into `EnumSet.noneOf(MetamodelObjectTypeEnum.class)` instead. That means "index nothing", which is a legitimate, if odd, configuration. Passing null resets to the unconfigured state. The setter logs the resulting set at trace level, in the same way `setLuceneIndex` logs the index name.

The default has to stay exactly as it is today. So the field starts as null, and null means "no restriction". A small private `isIndexed` check returns true when the field is null, and otherwise tests the object's `getMetamodelObjectType()` against the set. With the field null the check never even asks for the type, so unconfigured creation and update behave byte for byte as now.

`createObject` gains the `isIndexed` condition next to the `instanceof` test, and its comment has to mention the type filter. `updateObject` needs more care. The removal must still happen unconditionally and first, as the existing comment explains, because both calls share a key. Only the re-add is gated. Keeping the removal unconditional has a useful side effect. If the configuration narrows and an object of a now-excluded type is updated, its stale document gets cleaned out instead of lingering with outdated data.

For `deleteObject(MetamodelObjectTypeEnum, int)` I considered just adding cases to the switch. But the switch is a hard-coded list, and the point is to make the set configurable. So when a set is configured, the method removes the key exactly when the type is in that set and returns. When nothing is configured, it falls through to the existing switch untouched. That preserves today's result for every unconfigured caller, including the no-op for types other than resource and component. The javadoc and the comment above the switch both state "only resource and component", and that is now only true of the default, so both get corrected.

I thought about whether a configured delete should instead remove for every type, since removing a missing key is probably harmless. I decided against it. The configured set is meant to be the single description of what the index holds, and making delete symmetric with create is the thing that was missing. An object of an excluded type that was indexed before the configuration changed is the reindex's concern. Its update path already cleans it up, as described above.

For example, take an unconfigured indexer. A component with ordinal 2 and id 57 is added under key "2_57", and `deleteObject(ComponentType, 57)` removes "2_57", both before and after this work. Now configure the set to contain only `ComponentType`. A resource object passed to `createObject` is now skipped, where previously it was indexed. `updateObject` on that resource still removes its key but does not add it back. `deleteObject(ComponentType, 57)` still removes "2_57". For a type outside the set, the configured delete does nothing. If that type is listed in the set, it now removes its key, where the old switch would have ignored it.

Edge cases are few. A null return from `getMetamodelObjectType()` would already fail in `buildKey` through `ordinal()`. `EnumSet.contains(null)` simply returns false, so the new check adds no new failure before that point. Because I copy the collection into my own `EnumSet`, later mutation of the caller's collection does not silently change indexing.

The setter also accepts any `Collection`, so a plain list from configuration works. The search path is unaffected. Its results can only shrink, because fewer documents exist.

New imports are needed for `Collection`, `EnumSet` and `Set`. Nothing else in the class changes, and the existing public methods keep their signatures, so the interface contract holds.

A test should pin down several things. An unconfigured indexer still indexes an object of any distinct type. A configured indexer skips excluded types on create. Update of an excluded type removes but does not add. Delete by type and id follows the configured set rather than the switch. An empty collection means nothing is indexed and does not throw. Passing null after a configuration restores the default behaviour.

@@ -6,7 +6,10 @@
 import com.lanrira.studio.core.model.IModelObject;
 import com.lanrira.studio.core.repository.model.db.IModelIndexer;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,29 @@
      */
     private IQueryBuilder queryBuilder = null;
 
+    /**
+     * Metamodel object types to index, or null to index every distinct model object.
+     */
+    private Set<MetamodelObjectTypeEnum> indexedTypes = null;
+
+    /**
+     * Restricts indexing to the given metamodel object types. Passing null restores the default
+     * behaviour of indexing every distinct model object.
+     * 
+     * @param indexedTypes the types to index, may be null
+     */
+    public void setIndexedTypes(final Collection<MetamodelObjectTypeEnum> indexedTypes)
+    {
+        if (indexedTypes == null)
+            this.indexedTypes = null;
+        else if (indexedTypes.isEmpty())
+            this.indexedTypes = EnumSet.noneOf(MetamodelObjectTypeEnum.class);
+        else
+            this.indexedTypes = EnumSet.copyOf(indexedTypes);
+        if (logger.isTraceEnabled())
+            logger.trace("Indexed types: " + (this.indexedTypes == null ? "all" : this.indexedTypes));
+    }
+
     public void setLuceneIndex(final LuceneIndex luceneIndex)
     {
         // Either setter may be called first. Whichever one completes the pair initializes the
@@ -57,24 +83,27 @@
      */
     public void createObject(final IModelObject modelObject)
     {
-        // Only IDistinctModelObject instances are indexed; all other objects are ignored.
+        // Only IDistinctModelObject instances of an indexed type are indexed; all other objects
+        // are ignored.
+        if (modelObject instanceof IDistinctModelObject && isIndexed((IDistinctModelObject)modelObject))
+            addObject((IDistinctModelObject)modelObject);
+    }
+
+    /**
+     * Indexes studio object when updated. Has to remove any index data on the updated object to keep the index small.
+     * 
+     * @param modelObject the model object
+     */
+    public void updateObject(final IModelObject modelObject)
+    {
         if (modelObject instanceof IDistinctModelObject)
-            addObject((IDistinctModelObject)modelObject);
-    }
-
-    /**
-     * Indexes studio object when updated. Has to remove any index data on the updated object to keep the index small.
-     * 
-     * @param modelObject the model object
-     */
-    public void updateObject(final IModelObject modelObject)
-    {
-        if (modelObject instanceof IDistinctModelObject)
         {
             // The removal must come first: both calls use the same key, so removing after adding
-            // would delete the new document.
+            // would delete the new document. The removal is unconditional so that objects of a
+            // type no longer indexed lose their stale document.
             removeObject((IDistinctModelObject)modelObject); // clean up old stuff
-            addObject((IDistinctModelObject)modelObject); // add new stuff
+            if (isIndexed((IDistinctModelObject)modelObject))
+                addObject((IDistinctModelObject)modelObject); // add new stuff
         }
     }
 
@@ -90,15 +119,23 @@
     }
 
     /**
-     * Deletes object from index. Only resource and component types are indexed.
+     * Deletes object from index. When indexed types are configured, only those types are removed;
+     * otherwise only resource and component types are removed.
      * 
      * @param generalType the general object type
      * @param id the object id
      */
     public void deleteObject(final MetamodelObjectTypeEnum generalType, final int id)
     {
-        // Only these two types are keyed here; any other type is a no-op, even if a document with
-        // that key exists.
+        if (indexedTypes != null)
+        {
+            // Delete exactly the types that creation indexes.
+            if (indexedTypes.contains(generalType))
+                luceneIndex.removeData(buildKey(generalType, id));
+            return;
+        }
+        // Without configured types only these two types are keyed here; any other type is a
+        // no-op, even if a document with that key exists.
         switch (generalType)
         {
         case ResourceType:
@@ -135,6 +172,17 @@
     }
 
     /**
+     * Tells whether the model object's metamodel type is to be indexed.
+     * 
+     * @param modelObject the model object to check
+     * @return true if no types are configured or the object's type is among them
+     */
+    private boolean isIndexed(final IDistinctModelObject modelObject)
+    {
+        return indexedTypes == null || indexedTypes.contains(modelObject.getMetamodelObjectType());
+    }
+
+    /**
      * Builds the key used to uniquely identify model objects in the index.
      * 
      * @param modelObject the model object to build key for
